During ACP v2 replay, a user message is linked to the agent's message id only if the prompt step is replayed before its acceptance. When the acceptance comes first, it yields nothing and is forgotten, so the local message never gets its agent identity.

Replay should produce the same events for a prompt and its acceptance in either order, with the identity binding always after the message's own events. Resent prompts and prompts without text need this too. Only the first acceptance of a prompt should count, and recordings already in the usual order must replay exactly as today.

The converter pairs two replay steps that share a process id and a request id. `userPrompt` stores the local message id in `prompts`, and `promptAccepted` removes that id and emits a `SessionMessageIdentityBound` draft. The pairing works in one direction only, and the header comment says so: `userPrompt` must run first, or no binding is emitted.

The cause is that `prompts` can only express one half of the exchange. Its value is a local message id, so there is nowhere to put an acceptance whose prompt is still unknown. `promptAccepted` calls `prompts.remove(...)`, gets null and returns an empty list. The `agentSessionId` and `agentMessageId` carried by that step are then lost. A prompt and its acceptance travel in opposite directions, so a recording can probably interleave them, and a converter for recorded steps should not depend on their order.

Take process `p1`, request 7, the text "hi", the local id `r-prompt-0` and the agent id `m1`. With the acceptance first, the present code returns an empty list for it. The prompt then returns a delta and a completion for `r-prompt-0`, and its entry stays in `prompts` waiting for an acceptance that has already passed. No binding ever connects `m1` to `r-prompt-0`.

With the new code the acceptance still returns an empty list, but the step is kept under its key. When the prompt arrives, `userPrompt` returns the delta, the completion and then the binding of `m1` to `r-prompt-0`. In the usual order, the prompt returns the delta and the completion, and the acceptance returns the binding. The sequence of three drafts is the same either way, and only the step that carries the last one differs.

I considered a second map for early acceptances beside the existing one. It would work, but a request could then sit in both maps or in neither, and "neither" would mean both "never seen" and "already bound". That distinction now matters. Today a repeated acceptance finds nothing and is dropped, whereas with a plain holding map it would look like an early one and be parked, ready to attach itself to a later prompt that uses the same request id.

So I keep one map and make its value a small state: the prompt is sent and waiting, the acceptance is held and waiting, or the two are bound. Each key has exactly one state, and `promptAccepted` becomes a `when` over the possibilities. The bound state stays in the map instead of being removed, which costs one small entry per request for the lifetime of the converter. I find that acceptable, since `clientMessages` also never removes its entries.

Sorting the steps before conversion is the other obvious route. It would require looking ahead in the recording, while this converter is fed one step at a time and returns drafts for that step. It could also move prompts relative to unrelated updates. Holding the acceptance touches only the two steps concerned.

The held value is the whole `ReplayStep.V2PromptAccepted` step, not copies of its fields. The binding needs `agentSessionId` and `agentMessageId` from it, and keeping the step lets one helper build the draft for both orders. The draft therefore has the same source, role and ids whichever step triggers it.

Inside `userPrompt`, the position of the binding matters. A consumer probably expects the local message to exist before an event refers to it, and in the usual order it does. I therefore append the binding after `SessionMessageCompleted`, not at the moment when the request is registered, even though registration happens earlier in the function.

Two paths in `userPrompt` return early or emit no message, and both need care. A prompt whose `clientMessageId` was seen before emits nothing today, but its request is pointed at the first local id so that its acceptance binds to that message. If the acceptance of the resend comes first, the duplicate branch now has to return the binding. For example, if request 8 resends a prompt first stored as `r-prompt-0` and its acceptance names `m2`, the resend returns one draft that binds `m2` to `r-prompt-0`. Under the present lines it returns an empty list and that acceptance is lost.

The other path is a prompt without text. Today it emits no message events, yet its request stays registered and a later acceptance still yields a binding. Whether that binding is useful for a message without text is a separate question, and I leave the behaviour alone. With the acceptance first, such a prompt returns just the binding, which is what the usual order gives in total.

Repeated steps need a rule as well. If two acceptances arrive before the prompt, the first is kept and the second is ignored, which matches the usual order, where the first acceptance consumes the entry. If an acceptance comes both before and after the prompt, today's code binds with the later one. The new code binds with the earlier one when the prompt arrives and returns nothing for the later one. If a bound request id is used again for a new prompt, it goes back to waiting, so a new acceptance binds it, just as today. An acceptance whose prompt never arrives emits nothing, also as today. The remaining risk is an orphaned acceptance followed by an unrelated prompt with the same process and request id. Request ids should be unique within a process, so I accept that.

The public signatures do not change. The caller passes each user prompt step together with a generated `...-prompt-N` id and gets back a list of drafts, so it still compiles. What it can notice is that the list for a prompt may now end with an agent-sourced draft. It still has to be checked that the caller does not assume every draft from a prompt step is user-sourced.

Tests should run the same prompt and acceptance in both orders and compare the concatenated drafts for equality. That pins the content and the position of the binding together. Further cases should cover a resend accepted early, a prompt without text accepted early, two acceptances around one prompt yielding a single binding, and the same request id under two processes staying separate. One more case should reuse a bound request id and expect a fresh binding, because that is where the retained state could most easily go wrong.

@@ -2,9 +2,9 @@
  * Converts replayed ACP v2 protocol steps into session event drafts. Agent updates go through the
  * runtime mapper and through foreground tracking kept per process and session, which adds a
  * prompt-finished event when running work turns idle. User prompts become user message deltas plus
- * a completion, stored under process and request id so that a later prompt-accepted step can bind
- * the agent's message id to the local one. For the same request, userPrompt must run before
- * promptAccepted, or no binding is emitted.
+ * a completion. A prompt and its acceptance are paired by process and request id, in whichever
+ * order the two steps are replayed. The later of the two emits the binding of the agent's message
+ * id to the local one, so a binding never precedes the events of its message.
  */
 package com.intellij.air.acp.replay
 
@@ -35,10 +35,10 @@
      */
     private val foreground = LinkedHashMap<SessionScope, AcpV2ForegroundState>()
     /**
-     * Pending request-to-local-message ids; promptAccepted removes each entry, so a binding is
-     * emitted at most once per registration.
-     */
-    private val prompts = LinkedHashMap<AcpReplayRequestKey, String>()
+     * How far each prompt request has come. An entry stays after its binding is emitted, so that a
+     * repeated acceptance can be told apart from one that is replayed ahead of its prompt.
+     */
+    private val prompts = LinkedHashMap<AcpReplayRequestKey, PromptRequest>()
     /**
      * Maps a client message id to the first local message id seen for it; entries are never
      * removed here.
@@ -117,17 +117,19 @@
             )
 
     fun userPrompt(step: ReplayStep.V2UserPrompt, messageId: String): List<SessionEventDraft> {
-        // A repeated client message id reuses the first local message id and emits nothing.
+        val request = AcpReplayRequestKey(step.source.procId, step.requestId)
+        // A repeated client message id reuses the first local message id and emits no message of
+        // its own, only the binding if its acceptance was replayed first.
         step.clientMessageId?.let { clientId ->
             val existing = clientMessages.putIfAbsent(clientId, messageId)
             if (existing != null) {
-                // The duplicate's request still points at the first message id, so promptAccepted
-                // binds the agent id to the existing message.
-                prompts[AcpReplayRequestKey(step.source.procId, step.requestId)] = existing
-                return emptyList()
-            }
-        }
-        prompts[AcpReplayRequestKey(step.source.procId, step.requestId)] = messageId
+                // The duplicate's request points at the first message id, so the agent id is bound
+                // to the existing message.
+                return promptSent(request, existing)
+            }
+        }
+        // Empty unless the acceptance was replayed before this prompt.
+        val binding = promptSent(request, messageId)
         // Only text blocks produce deltas; other content kinds are dropped silently.
         val body = step.content.mapNotNull {
             (it as? ContentBlock.Text)?.text?.let { text ->
@@ -142,17 +144,58 @@
             }
         }
         // Two text blocks give two deltas followed by one completion; a prompt with no text emits
-        // nothing, though its request mapping stays registered.
-        return if (body.isEmpty()) emptyList() else body + messageDraft(
+        // no message events, though its request is tracked and bound like any other.
+        if (body.isEmpty()) return binding
+        // The binding goes last, where it also ends up when the acceptance follows the prompt.
+        return body + messageDraft(
             EventSource.User,
             SessionMessageCompleted(messageId),
-        )
+        ) + binding
     }
 
     fun promptAccepted(step: ReplayStep.V2PromptAccepted): List<SessionEventDraft> {
-        // An unknown or already-bound request yields an empty list.
-        val messageId = prompts.remove(AcpReplayRequestKey(step.source.procId, step.requestId))
-            ?: return emptyList()
+        val request = AcpReplayRequestKey(step.source.procId, step.requestId)
+        return when (val known = prompts[request]) {
+            null -> {
+                // The prompt is not replayed yet; userPrompt emits the binding once it is.
+                prompts[request] = PromptRequest.Accepted(step)
+                emptyList()
+            }
+            is PromptRequest.Sent -> {
+                prompts[request] = PromptRequest.Bound
+                identityBound(step, known.messageId)
+            }
+            // Only the first acceptance counts, whether or not its prompt has been replayed.
+            is PromptRequest.Accepted, PromptRequest.Bound -> emptyList()
+        }
+    }
+
+    /**
+     * Records that the request's prompt has been replayed as the given local message. Returns the
+     * binding if the acceptance is already held, and an empty list if it is still to come.
+     */
+    private fun promptSent(
+        request: AcpReplayRequestKey,
+        messageId: String,
+    ): List<SessionEventDraft> {
+        val accepted = prompts[request] as? PromptRequest.Accepted
+        if (accepted == null) {
+            // This also covers a bound request id that is used again: the new prompt waits for a
+            // new acceptance.
+            prompts[request] = PromptRequest.Sent(messageId)
+            return emptyList()
+        }
+        prompts[request] = PromptRequest.Bound
+        return identityBound(accepted.step, messageId)
+    }
+
+    /**
+     * Builds the binding from the acceptance step, so it is the same for both replay orders.
+     */
+    private fun identityBound(
+        step: ReplayStep.V2PromptAccepted,
+        messageId: String,
+    ): List<SessionEventDraft> {
         return listOf(
             messageDraft(
                 EventSource.Agent,
@@ -173,4 +216,25 @@
         val procId: String,
         val sessionId: String,
     )
+
+    /**
+     * State of one prompt request. Sent and Accepted each hold the half that was replayed first
+     * and wait for the other one; both lead to Bound.
+     */
+    private sealed interface PromptRequest {
+        /**
+         * The prompt has been replayed under this local message id; its acceptance is to come.
+         */
+        data class Sent(val messageId: String) : PromptRequest
+
+        /**
+         * The acceptance has been replayed; the step is held until its prompt arrives.
+         */
+        data class Accepted(val step: ReplayStep.V2PromptAccepted) : PromptRequest
+
+        /**
+         * The binding has been emitted; further acceptances of the request are ignored.
+         */
+        object Bound : PromptRequest
+    }
 }
